Keys that a selection does not declare survive reading and are written back, but using one of them is awkward. A caller has to take the whole side map, pull out an untyped value and cast it. If the value has another type, the failure does not say which key was at fault.

Callers should be able to read one such key by name as the type they expect, with an error naming the key when the type is wrong. They should also be able to tell a key that came with null from one that never came. The JSON must stay as it is.

Selection keeps every key it does not know. setAdditionalProperty takes a String name and an Object value and stores the pair in additionalProperties, and the only way back out is the getter that returns that whole map. For round-tripping that is enough. For code that wants to act on one extra key of a rejected selection it is thin: each caller has to fetch the map, look the key up and cast from Object. The declared properties have typed getters, so the extras are the one part of this class where the type question is pushed out to callers.

The cast is where this hurts. Suppose the JSON carries an extra key "maxStake" with the number 25. Jackson hands over an Integer by default, so a caller that takes the value from the map and casts it to Integer gets 25. If the same key arrives as the string "25", the cast throws a ClassCastException that speaks of String and Integer but not of "maxStake". With several extra keys read in one mapping step, the reader of that exception has to work out which one was meant.

I want one lookup on Selection itself, getAdditionalProperty, taking the key and the expected class. For the number 25 and Integer.class it returns 25, already typed as Integer. For the string "25" and Integer.class it throws a ClassCastException with the message "Property 'maxStake' is a java.lang.String, not a java.lang.Integer". I keep the exception type that a hand-written cast raises, so code that moves over to the lookup does not have to learn a new failure; only the text gets better.

Declaring more fields would be the other obvious way, and it is right for a key that is known and stable. But the side map exists precisely for keys that nobody has declared, and each new field would also alter how that key is stored and written. Converting values, say "25" into 25, is tempting too, but then the lookup would disagree with what the map holds and what is written back. I would rather report the mismatch and return the stored object untouched otherwise.

An absent key gives null, which follows the convention the file header already states for declared properties: a missing key reads as null. An Optional would be the odd one out here. The cost is that null has two meanings, because setAdditionalProperty stores a null value like any other. With "maxStake": null the lookup gives null, and with no "maxStake" at all it also gives null. hasAdditionalProperty settles that: it asks the map for the key, so it answers true in the first case and false in the second.

Some edges belong in the Javadoc. Numbers are the main one: 25 comes in as an Integer, a whole number too big for an int as a Long, and 25.5 as a Double, so a caller asking for Long.class fails on 25. Asking for Number.class accepts all of them, and that is worth saying. A primitive class such as int.class matches no object, so it fails for every non-null value. Finally, a declared key such as "status" goes through its own setter and not into the side map, so when reading JSON the lookup does not find it.

The JSON must not move. Both new methods take parameters, and Jackson treats only methods without parameters as getters, so neither becomes a property and neither needs a @JsonIgnore. Existing callers are unaffected as well: JalvedorResponseMapper reads the selection id, the status and the odds through their own getters, and those keep their signatures and results. The file header and the class Javadoc describe how unknown keys are treated, so both should mention the lookup, otherwise people will keep going to the map.

A test should read a selection with one extra number and check the typed result, then ask for the wrong class and check that the message contains the key. It should cover a null value against an absent key, where the lookup agrees and the presence check differs. Number.class against an Integer is a good extra case. Last, writing a selection with an extra key should give the same properties as before, with nothing added for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one selection entry as Jackson reads and writes it: part number, id, status, nested Odds,
- * event time and two flags. Unknown keys are kept in a side map and written back. Every property
+ * event time and two flags. Unknown keys are kept in a side map and written back; a single one can
+ * be looked up by name and type, which throws when its value has another type. Every property
  * is boxed and every getter returns the stored value unchanged, so a missing key reads as null
  * and, because of NON_NULL, is left out again on write. JalvedorResultError holds these entries in
  * its selections list.
@@ -20,6 +21,10 @@
 /**
  * A class that represents a selection of data submitted to the user after bet
  * rejection. Setters are used by Jackson to form this object from json string.
+ * <p>
+ * Keys without a property of their own are read one at a time with
+ * {@link #getAdditionalProperty(String, Class)} and tested for presence with
+ * {@link #hasAdditionalProperty(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "partNo", "selectionId", "odds", "status", "eventTime",
@@ -57,6 +62,28 @@
 	public Map<String, Object> getAdditionalProperties()
 	{
 		return this.additionalProperties;
+	}
+
+	/**
+	 * Reads one undeclared key as the given type. The value is returned as it is
+	 * stored, never converted. Whole numbers may be held as Integer or Long and
+	 * fractions as Double, so pass Number.class when any of them will do.
+	 * Primitive classes such as int.class match no value.
+	 *
+	 * @param name the key as it stands in the json
+	 * @param type the expected class of the value
+	 * @return the value, or null when the key is absent or its value is null
+	 * @throws ClassCastException when the value is not of the given type
+	 */
+	public <T> T getAdditionalProperty(String name, Class<T> type)
+	{
+		Object value = this.additionalProperties.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Property '" + name + "' is a "
+				+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@JsonProperty("eventTime")
@@ -102,6 +129,17 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Tells whether an undeclared key was set, even if its value is null.
+	 *
+	 * @param name the key as it stands in the json
+	 * @return true when the key is present among the additional properties
+	 */
+	public boolean hasAdditionalProperty(String name)
+	{
+		return this.additionalProperties.containsKey(name);
 	}
 
 	@JsonAnySetter
